The callback dispatcher has grown into one branch per kind, and many of those branches are exact copies. Kinds 0, 16 and the fallback are identical. Kinds 19 to 21 are identical. The cast-and-null-check for strings is repeated six times, with the truncation limits written as bare numbers, and every branch repeats its own return. Adding a kind means copying yet another block, and copies can quietly drift apart.

Please reorganise the dispatch so that kinds which behave the same share one path. Every kind must keep storing exactly what it stores today and failing exactly where it fails today.

Today invoke is a flat switch over the byte kind with fourteen explicit cases and a default. Each case casts the argument, sometimes checks it for null or shortens it, hands it to target, and then returns Unit.INSTANCE itself. Reading the cases next to each other shows how much is duplicated. Case 0, case 16 and default all do the same cast to ColorSpaceOps and call setValue. Cases 19, 20 and 21 are character for character the same Boolean block. Cases 14, 23 and 26 all cast to String, call getClass as a null check and store the string unchanged. Cases 24 and 27 do that and then call StringOps.truncate with 64, and case 25 does the same with 300.

The cost is not only length. When three blocks are meant to behave alike but are written out three times, a later fix to one of them is easy to forget in the others. The header comment already states the shared rules in prose: every branch returns Unit.INSTANCE, and kinds 0, 16 and every unlisted kind store a ColorSpaceOps. The code should express those rules once instead of repeating them.

I want Java's fall-through labels to carry the grouping. Kinds 19, 20 and 21 become three labels over one block. Kinds 14, 23 and 26 become three labels over one statement. Kinds 24 and 27 share one truncating statement, and kind 25 keeps its own because its limit differs. For the ColorSpaceOps group I put case 0 and case 16 directly above default at the end of the switch. The labels are redundant for dispatch, since default would catch them anyway, but they keep it obvious that those two kinds are meant to land there and are not just falling through by accident.

With every branch ending in break, the single return Unit.INSTANCE moves below the switch. This works because the default, like every other branch, ends in break and leaves the switch, which is exactly where the one return waits. Every path still returns the same object, so nothing a caller sees changes.

The string preparation becomes a small private static method, requireText. It casts the argument to String, calls getClass on it and returns it. I keep getClass rather than switching to another null check because it matches the existing style and throws the same NullPointerException. The comment that used to sit in case 14 moves onto this method, because it now describes the shared helper rather than one branch. The Boolean block I leave inline under its three labels, with its comment about booleanValue unchanged, because it occurs only once after merging and a helper would add nothing.

The truncation limits become two private constants, SHORT_TEXT_LIMIT at 64 and LONG_TEXT_LIMIT at 300. The comment explaining that kinds 24 and 27 pass 64 and kind 25 passes 300 stays above the shared branch, and it remains true because the constants carry exactly those values. I keep the constants private. Nothing outside should start depending on them, and the numbers themselves are unchanged.

I considered one alternative the file almost invites: replacing the switch with a table of small handlers indexed by kind. That would need a new interface or function type, which the file does not have. It would also make the three odd cases awkward: kind 11 calls BoardOverlay.setFlag instead of setValue, kind 18 checks target for null, and kind 10 wraps the value in a ShipId. Grouped labels solve the duplication without inventing structure, so I stay with the switch.

The order of failures is the part I check most carefully. In the old string branches the cast comes first, then getClass, then truncate if any, and only then setValue. In the new expression this.target.setValue(StringOps.truncate(requireText(arg), SHORT_TEXT_LIMIT)), Java reads the target field, then evaluates the argument completely, and only then performs the call. So requireText still casts and null-checks before truncate runs, and truncate still runs before setValue. A null string still throws from getClass before target is used. A non-String argument still throws ClassCastException from the cast. If target itself were null, the old code threw NullPointerException at setValue, and the new code throws it at the same call after evaluating the argument. For a null target combined with a null string, both versions throw NullPointerException.

Kind 18 keeps its explicit target null check and still stores a null list unchanged. Kind 10 still unboxes with intValue, so a null argument still fails there. Kind 11 still goes to BoardOverlay.setFlag with the cast Boolean. The only change in those blocks is return becoming break. The static type of what reaches setValue stays the same in every branch, String, Boolean, List, ShipId or ColorSpaceOps, so whichever setValue overload is chosen today is chosen tomorrow.

Two examples make this concrete. With kind 27 and an email address longer than 64 characters, the old branch cast it, checked it and stored StringOps.truncate(email, 64). The new shared branch for 24 and 27 stores StringOps.truncate(requireText(email), SHORT_TEXT_LIMIT), which is the same call with the same 64. With kind 5, which no case names, and a String argument, the old default cast it to ColorSpaceOps and threw ClassCastException. The new code reaches the same default under case 0 and case 16 and throws the same exception. With kind 23 and null, both versions throw NullPointerException from getClass and never touch target.

The header comment needs rewording, because "every branch returns Unit.INSTANCE" no longer describes code where the branches break and invoke returns once. I reword it to say that invoke always returns Unit.INSTANCE, and I spell out the groups so a reader knows which kinds share handling without scanning the labels.

A test should fix behaviour per kind rather than per branch. For each of 14, 23 and 26 it should check that a string is stored unchanged and that null throws without touching target. For 24 and 27 it should check truncation at 64, and for 25 at 300, using a string just over each limit. For 19 to 21 it should check that a Boolean is stored and null throws. For kind 18 it should check that a null target is a no-op. For 0, 16 and an unlisted kind it should check that a ColorSpaceOps is stored and any other type fails the cast. Finally it should confirm that every kind returns Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Bundles many one-argument callbacks in one class. The kind field selects how the argument is
- * cast, null-checked or shortened before it reaches target, and every branch returns
- * Unit.INSTANCE. Kinds 0 and 16 and every unlisted kind store a ColorSpaceOps.
+ * cast, null-checked or shortened before it reaches target, and invoke always returns
+ * Unit.INSTANCE. Kinds that treat the argument alike share one branch: kinds 0 and 16 and every
+ * unlisted kind store a ColorSpaceOps, kinds 19 to 21 store a Boolean, kinds 14, 23 and 26 store
+ * a String as is, and kinds 24, 25 and 27 store a String shortened by StringOps.truncate.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
     public final StateHolder target;
     public final byte kind;
 
+    // Limits handed to StringOps.truncate: kinds 24 and 27 use the short one, kind 25 the long one.
+    private static final int SHORT_TEXT_LIMIT = 64;
+    private static final int LONG_TEXT_LIMIT = 300;
+
     public ValueSetterAction(StateHolder target, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -19,98 +25,65 @@
     @Override
     public Object invoke(Object arg) {
         switch (this.kind) {
-            case 0:
-                this.target.setValue((ColorSpaceOps) arg);
-                return Unit.INSTANCE;
             case 10: {
                 // The Integer is unboxed and wrapped in a ShipId; a null argument throws
                 // NullPointerException here.
                 int i = ((Integer) arg).intValue();
                 ShipId value = new ShipId(i);
                 this.target.setValue(value);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
                 Boolean it = (Boolean) arg;
                 // Kind 11 hands the flag to BoardOverlay.setFlag instead of calling setValue.
                 BoardOverlay.setFlag(target, it);
-                return Unit.INSTANCE;
+                break;
             }
-            case 14: {
-                String format = (String) arg;
-                // getClass serves as a null check: a null string throws before target is touched,
-                // as in every String branch.
-                format.getClass();
-                this.target.setValue(format);
-                return Unit.INSTANCE;
-            }
-            case 16:
-                this.target.setValue((ColorSpaceOps) arg);
-                return Unit.INSTANCE;
+            case 14:
+            case 23:
+            case 26:
+                this.target.setValue(requireText(arg));
+                break;
             case 18: {
                 List uploads = (List) arg;
                 // Kind 18 skips the store when target is null; a null list is stored as is.
                 if (this.target != null) {
                     this.target.setValue(uploads);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 19: {
+            case 19:
+            case 20:
+            case 21: {
                 Boolean flag = (Boolean) arg;
                 // The unused booleanValue call throws on null, so kinds 19 to 21 never store null.
                 flag.booleanValue();
                 target.setValue(flag);
-                return Unit.INSTANCE;
+                break;
             }
-            case 20: {
-                Boolean flag = (Boolean) arg;
-                flag.booleanValue();
-                target.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                Boolean flag = (Boolean) arg;
-                flag.booleanValue();
-                target.setValue(flag);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                String text = (String) arg;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String text = (String) arg;
-                text.getClass();
+            case 24:
+            case 27:
                 // Kinds 24 and 27 pass a limit of 64 to StringOps.truncate, and kind 25 passes
                 // 300.
-                String shortened = StringOps.truncate(text, 64);
-                this.target.setValue(shortened);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String text = (String) arg;
-                text.getClass();
-                String shortened = StringOps.truncate(text, 300);
-                this.target.setValue(shortened);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String text = (String) arg;
-                text.getClass();
-                this.target.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String email = (String) arg;
-                email.getClass();
-                this.target.setValue(StringOps.truncate(email, 64));
-                return Unit.INSTANCE;
-            }
+                this.target.setValue(StringOps.truncate(requireText(arg), SHORT_TEXT_LIMIT));
+                break;
+            case 25:
+                this.target.setValue(StringOps.truncate(requireText(arg), LONG_TEXT_LIMIT));
+                break;
+            case 0:
+            case 16:
             default:
                 this.target.setValue((ColorSpaceOps) arg);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // getClass serves as a null check: a null string throws before target is touched, as in
+    // every String branch.
+    private static String requireText(Object arg) {
+        String text = (String) arg;
+        text.getClass();
+        return text;
     }
 }
